Tapping the edit action on a photo that is already in the profile grid does not replace that photo. Whatever the user picks and crops is added after the existing photos. When all six slots are full, the new upload is kept in the list but never shown. Save then quietly drops it because only the first six are kept. The user sees the grid unchanged and has no way to reach the extra photo. Editing a filled slot should replace that photo in the same position. Tapping an empty slot should still add a new photo.

The edit listener opens the camera-or-gallery dialog and never looks at its `data` argument, which is the ParseFile the slot shows or null for an empty slot. Its own comment admits that the slot is ignored because a picked image is always appended. After the crop screen returns result code 0, `onPhotosReturned` uploads the bitmap as a new ParseFile. On success it calls `images.add(file)` and redraws the slot at `images.size() - 1`, but only while `images.size() <= photosPlaceholderView.getViewResolverCount()`.

Consider a user with six photos who taps edit on the second one and picks a replacement. The upload succeeds, `images` grows to seven and the redraw condition is 7 <= 6, which is false, so nothing changes on screen. The second photo is still there and the new file sits at index 6. The delete handler rebuilds only six slots, so the user cannot delete that file. Save attaches `images.subList(0, MAX_IMAGES)`, which drops it. Now consider three photos and an edit on the first. The new file lands in slot 3, the old first photo stays, and the user ends up with four photos when they asked to swap one.

The fix is to remember which photo the tapped slot showed and have the upload take its place. I store the ParseFile itself in a new field rather than a slot index. The edit listener sets it to `data` when `data` is a ParseFile and to null otherwise, which covers the empty-slot case. An index would go stale, because the upload runs asynchronously and the user can delete another photo while it is in flight. The delete handler shifts later photos up a slot, so a stored index could then point at the wrong photo. Looking the file up with `images.indexOf` when the upload completes uses the same equality that `images.remove(image)` in the delete handler already relies on, so both agree on which entry is meant.

`onPhotosReturned` reads the field and clears it before it starts the upload, keeping the value in a final local. If the user starts another pick before this upload finishes, the second pick cannot redirect the first one. In the callback, if the remembered photo is still in `images` at some index, `images.set(index, file)` replaces it. If it is null, or has been deleted meanwhile, the file is appended as before. Either way the slot to redraw is that index, and the redraw runs when the index is below `getViewResolverCount()`. For the append case this matches the old `size <= count` condition exactly, since the index is `size - 1`.

When the crop is cancelled with result code 1, the bitmap is already cleared and I also clear the remembered photo. The next edit tap overwrites the field anyway, so this does not change behaviour. It only avoids keeping a stale reference. I leave a cancelled camera or gallery pick alone for the same reason, because no crop result can follow it without a fresh edit tap first.

With the new lines, the six-photo edit on the second slot finds the old file at index 1, sets the new file there and redraws slot 1. `images` stays at six and save keeps all six, including the replacement. In the three-photo case, editing the first photo gives three photos with the new one in slot 0. Tapping the empty fourth slot passes null, so the file is appended at index 3 and slot 3 is redrawn, the same as today.

I considered refusing any pick while six photos exist, which would also stop the invisible seventh file. But that takes away the only way to change a photo in a full grid short of deleting one first. Replacing in place fixes both problems. A full grid has no empty slots, so every edit there is now a replacement and the list cannot grow past six through this path.

The Facebook sync path also appends uploads, but it only runs when the user had no stored images and it never goes through the edit listener. It stays as it is. The replaced ParseFile stays on the server, just like a photo removed with delete. Save still clears and re-adds the image list, so the user record ends up pointing at the new file only.

Several comments describe the append-only behaviour and have to be mended: the edit listener's javadoc, the `onPhotosReturned` javadoc, the slot comment inside its callback and the crop result comment. Nothing other classes call changes. `save`, the permission dispatcher hooks and the click handlers bound through view binding keep their signatures.

A test should cover four cases. Editing a filled slot in a full list must leave the size at six, with the new file at the tapped index. Editing an empty slot must append. If the remembered photo is deleted while the upload runs, the file must be appended rather than placed at a stale position. Two picks started back to back must each land where their own tap pointed.

@@ -137,6 +137,12 @@
      * append to it, onClickOnDelete removes from it and save attaches it to the user.
      */
     private List<ParseFile> images;
+    /**
+     * The photo shown in the slot whose edit action started the current pick, or null when an
+     * empty slot was tapped. onPhotosReturned puts the cropped upload in that photo's place in
+     * images instead of appending it.
+     */
+    private ParseFile replacedImage;
     /**
      * Birthdate in the stored "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form. It is set together with
      * userBirthdate, from the loaded profile or the date picker, and save writes it back
@@ -511,11 +517,12 @@
         // 1234 is the crop screen's request code
         if (requestCode == 1234) {
             // A result code of 0 loads the bitmap held in getAppConfig and uploads it. A result
-            // code of 1 clears that bitmap without uploading.
+            // code of 1 clears that bitmap and the photo it would have replaced without uploading.
             if (resultCode == 0) {
                 onPhotosReturned(getAppConfig().getBitmap(getActivity()));
             } else if (resultCode == 1) {
                 getAppConfig().clearBitmap(getActivity());
+                replacedImage = null;
 
             }
         }
@@ -574,12 +581,14 @@
 
 
     /**
-     * Runs when a grid slot's edit action is tapped. It ignores which slot was tapped, because a
-     * picked image is always appended to images rather than placed in that slot.
+     * Runs when a grid slot's edit action is tapped. It remembers the photo the slot shows, so a
+     * picked image replaces that photo. On an empty slot data is null and the picked image is
+     * appended to images.
      */
     private OnItemClickListenerPlus onClickOnEdit = new OnItemClickListenerPlus() {
         @Override
         public void onClick(View view, Object data) {
+            replacedImage = data instanceof ParseFile ? (ParseFile) data : null;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.image_picker_message);
             builder.setPositiveButton(getString(R.string.image_picker_take_photo), new DialogInterface.OnClickListener() {
@@ -624,7 +633,8 @@
 
     /**
      * Encodes the cropped bitmap as JPEG at quality 100 and uploads it as a new ParseFile. Only
-     * when the upload succeeds is the file added to images and shown in its slot.
+     * when the upload succeeds is the file put in images, in place of the photo being edited or
+     * appended when there is none, and shown in its slot.
      */
     private void onPhotosReturned(Bitmap bitmap) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -632,21 +642,34 @@
         byte[] image = stream.toByteArray();
 
         final ParseFile file = new ParseFile(image);
+        // Takes the photo being replaced now, so a pick started before this upload finishes
+        // cannot redirect it.
+        final ParseFile replaced = replacedImage;
+        replacedImage = null;
         file.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 // If the upload fails, or the activity is gone or finishing, the file is dropped
                 // and images stays unchanged.
                 if(getActivity() != null && !getActivity().isFinishing() && e == null) {
-                    images.add(file);
-
-                    // The new file's slot is its index in images. With two images, the third
-                    // upload replaces slot 2. Once images is longer than the grid's slot count,
-                    // nothing is redrawn, but the file is still kept in the list.
-                    if(images.size() <= photosPlaceholderView.getViewResolverCount()) {
-                        photosPlaceholderView.removeView(images.size() -1);
-                        photosPlaceholderView.addView(images.size() -1, new ItemEditPhoto(getActivity(), images.get(images.size() -1), onClickOnEdit, onClickOnDelete));
-                        photosPlaceholderView.refreshView(images.size() -1);
+                    // The replaced photo is looked up again here, because a delete during the
+                    // upload may have moved it up a slot or removed it. A removed photo makes the
+                    // file be appended instead.
+                    int index = replaced != null ? images.indexOf(replaced) : -1;
+                    if(index >= 0) {
+                        images.set(index, file);
+                    } else {
+                        images.add(file);
+                        index = images.size() -1;
+                    }
+
+                    // The new file's slot is its index in images. With two images, editing the
+                    // first redraws slot 0 and a third upload from an empty slot redraws slot 2.
+                    // Past the grid's slot count nothing is redrawn, but the file is still kept.
+                    if(index < photosPlaceholderView.getViewResolverCount()) {
+                        photosPlaceholderView.removeView(index);
+                        photosPlaceholderView.addView(index, new ItemEditPhoto(getActivity(), images.get(index), onClickOnEdit, onClickOnDelete));
+                        photosPlaceholderView.refreshView(index);
                     }
                 }
             }
